A draft document line can only be changed by setting a new absolute quantity. Scanning the same barcode twice, or merging lines that point at the same item, therefore forces every caller to read the quantity, add to it by hand and decide which name and "unknown" flag to keep. When the first scan is unknown and a later one is recognised, a naive merge keeps the empty name. We want the line itself to support three things: adding a signed amount to its quantity, telling whether two lines describe the same item, and combining two such lines into one. Overflow must be reported rather than silently wrapping.

Today the value class offers one way to derive a changed line. `withQuantity` copies barcode, name and the unknown flag and puts in whatever quantity it is given, with no range check. The header comment says this outright: it is the only way to change an existing line. Nothing is wrong with that method. What is missing sits on top of it: the operations a document draft needs when scans repeat.

Consider what a caller has to do now when the same barcode arrives again. It has to find the existing line by comparing barcodes itself, take `getQuantity()`, add to it, and call `withQuantity`. Plain `int` addition wraps silently. It also has to choose between two names and two unknown flags. Starting from the existing line, the obvious choice keeps that line's name and flag. Take a first scan of ("4600", 2, "", true) and a second of ("4600", 3, "Milk", false). Hand-written code that does `withQuantity(first, 5)` produces ("4600", 5, "", true), and the name the second scan supplied is lost. That logic belongs with the line, not spread across the sync and repository code that already builds and walks these lines.

I want three small additions. The first is a static `withAddedQuantity(draft, delta)`, beside `withQuantity` and in the same static-helper style. It returns a copy whose quantity is the old one plus `delta`. The sum goes through `Math.addExact`, so a line at `Integer.MAX_VALUE` plus 1 throws `ArithmeticException` instead of turning negative. Apart from that I keep the existing policy of no range check: a negative delta is allowed and the result may reach zero or below. Forbidding that here would make this method stricter than `withQuantity`, and a decrement to zero is a reasonable "remove one" step that the draft layer can act on. For example, ("4600", 1, "Milk", false) with delta -1 gives ("4600", 0, "Milk", false).

The second is an instance method `isSameItem(other)`. It is true when the barcodes are equal, and quantity, name and flag are ignored. It compares with `ObjectUtils.equal`, the same call `equals` already makes on the barcode. A line built through the four-argument constructor with a null barcode therefore still compares sensibly and does not throw. A null `other` returns false, matching how `equals` treats a non-line argument. I deliberately do not touch `equals`. Full value equality is what list and set handling probably relies on, and redefining it around the barcode would change every existing comparison.

The third is a static `merge(first, second)`. When `isSameItem` is false it throws `IllegalArgumentException`, with both barcodes in the message, because silently merging different items is always a bug. Otherwise it returns a line with the shared barcode and the `Math.addExact` sum of both quantities. For name and flag, the first line's data wins, unless the first is unknown and the second is not. In that case the recognised line's name and `unknown == false` are taken together. I take the pair from a single source line rather than mixing them, so a merged line never combines one line's name with the other's flag. With the example above, `merge` now yields ("4600", 5, "Milk", false). Reversing the arguments gives the same result, because then the first line is already known. When both lines are unknown, or both are known, the first wins. That keeps the outcome predictable and leaves any rename to the caller.

I considered implementing `merge` by calling `withAddedQuantity` on the first line. That would always keep the first line's name and flag, which is exactly the lossy behaviour I am trying to remove. So `merge` builds the result with the constructor directly, and only the overflow handling is shared in spirit. I also considered an instance method `plus(other)` in Kotlin's operator style. The existing change helper, though, is a static taking the draft as its first argument, and Kotlin callers can use the statics just as easily. Staying with that shape keeps the class uniform.

Nothing existing changes behaviour. The constructors, the mask defaults, `withQuantity`, the getters, `equals`, `hashCode` and `toString` are untouched. The repository code that builds lines with the four-argument constructor and the sync code that iterates them compile and behave as before. What does change is the header comment, which would become false: `withQuantity` is no longer the only way to change a line. I rewrite it to name all three ways of deriving a copy. I also add a sentence to the class Javadoc, in the language it is already written in, saying that lines for one barcode can be combined.

One edge case needs noting. `hashCode` calls `barcode.hashCode()` directly, so a null barcode still breaks hashing. `merge` of two null-barcode lines succeeds, because `ObjectUtils.equal` presumably treats two nulls as equal the way `equals` does. It then produces another null-barcode line, which is no worse than what went in. I leave that existing constraint alone rather than widen the change.

Tests should pin down the following. `withAddedQuantity` with a positive delta, with a negative delta down to zero, and overflow at `Integer.MAX_VALUE` raising `ArithmeticException`. `isSameItem` true for equal barcodes with different quantities and names, and false for different barcodes and for null. `merge` summing quantities and keeping the first line when both are known. `merge` taking name and flag from the second line when only the first is unknown, in both argument orders. `merge` throwing `IllegalArgumentException` for different barcodes and `ArithmeticException` when the sum overflows. Finally, a check that `withQuantity` still copies name and flag verbatim.

@@ -1,6 +1,8 @@
 /*
- * Holds one draft document line as an immutable value. The mask constructor fills in defaults, and
- * withQuantity is the only way to change an existing line, by building a copy with a new quantity.
+ * Holds one draft document line as an immutable value. The mask constructor fills in defaults. An
+ * existing line is never changed in place: withQuantity builds a copy with a new quantity,
+ * withAddedQuantity builds a copy with a quantity raised or lowered by a delta, and merge builds one
+ * line out of two lines for the same barcode.
  */
 package com.example.MarkLink.data.sync;
 
@@ -11,6 +13,7 @@
 
 /**
  * Строка черновика документа: штрихкод, количество, наименование и признак неизвестного товара.
+ * Строки с одним и тем же штрихкодом можно объединить через merge.
  */
 public final class DocLineDraft {
     private final String barcode;
@@ -45,6 +48,30 @@
         return new DocLineDraft(draft.barcode, quantity, draft.name, draft.unknown);
     }
 
+    /**
+     * Copies the line with delta added to its quantity. delta may be negative and, as with withQuantity,
+     * the result is not range checked; a sum that does not fit in an int throws ArithmeticException.
+     */
+    public static DocLineDraft withAddedQuantity(DocLineDraft draft, int delta) {
+        return withQuantity(draft, Math.addExact(draft.quantity, delta));
+    }
+
+    /**
+     * Combines two lines for the same barcode into one whose quantity is the sum of both. Name and unknown
+     * flag come together from the first line, unless the first line is unknown and the second is not; then
+     * they come from the second. Throws IllegalArgumentException when the barcodes differ and
+     * ArithmeticException when the sum does not fit in an int.
+     */
+    public static DocLineDraft merge(DocLineDraft first, DocLineDraft second) {
+        if (!first.isSameItem(second)) {
+            throw new IllegalArgumentException("Cannot merge lines with different barcodes: " + first.barcode
+                    + " and " + (second == null ? null : second.barcode));
+        }
+        DocLineDraft source = first.unknown && !second.unknown ? second : first;
+        return new DocLineDraft(first.barcode, Math.addExact(first.quantity, second.quantity), source.name,
+                source.unknown);
+    }
+
     public final String getBarcode() { return barcode; }
 
     public final String getName() { return name; }
@@ -52,6 +79,14 @@
     public final int getQuantity() { return quantity; }
 
     public final boolean getUnknown() { return unknown; }
+
+    /**
+     * True when other describes the same item, that is, has an equal barcode. Quantity, name and the
+     * unknown flag are ignored; a null other gives false.
+     */
+    public final boolean isSameItem(DocLineDraft other) {
+        return other != null && ObjectUtils.equal(barcode, other.barcode);
+    }
 
     @Override
     public final boolean equals(Object o) {
